The persisted keys and record-store names are fragile today. When setContext runs, whatever is in the persist files replaces the in-memory state, so keys and store names picked up earlier in the run are dropped and later deletes miss those stores. If setContext never ran, endSession skips writing the keys entirely, so new keys are never remembered. A file holding the wrong type is accepted unchecked and only fails much later. Saved state should be merged with what is already known, bad content should be reported and ignored, and every run's keys should survive.

Today restoreKnownKeysFromPersistFile reads the persist file and assigns the result straight to mKnownKeys after an unchecked cast to Set<T>. restoreKeyToRecordStoreNameFromPersistFile does the same for mKeyToRecordStoreName. Both are called from setContext, and the setContext comment admits the consequence: keys gathered before the call are discarded. The field comment on mKnownKeys also promises a ConcurrentSkipListSet whose iterators tolerate concurrent adds during a delete loop. Once the field has been overwritten by whatever the file happened to hold, that promise rests only on what type was written, and nothing checks it.

The write side has the opposite gap. endSession only saves the keys when mPersistKeysFile is already non-null, and the same holds for the store-name map and mPersistKeyToRecordStoreNameFile. Those fields are only set by the getters, which in practice means setContext must have run first. I understand why the gate exists. Writing without having read the file would overwrite keys that earlier runs saved. But the result is that a run without setContext never records the keys it created sessions for.

A concrete case. The file holds {en, fr}. A session for key de is created before setContext runs, so mKnownKeys is {de}. Under the present lines, setContext replaces the set with {en, fr}. A later deleteDocument then iterates only en and fr and never reaches the de store, and endSession writes {en, fr}, so de is forgotten for good. Under the new lines, the saved keys are added into the existing set, which becomes {de, en, fr}. Deletes reach all three, and that is what gets written.

A second case. The same file, a session for de, and setContext never called. Today endSession sees mPersistKeysFile as null and writes nothing. With the change, endSession asks getPersistKeysFile for the file using the thread's context. That returns null exactly when the submitter has no persist-keys directory, which matches today's null check. Because the file has not been read yet, endSession first merges {en, fr} in and then writes {de, en, fr}. Nothing saved earlier is lost, and de is remembered.

The class already declares a field, mLoadedPersistKeysFile, that nothing uses. It is exactly the flag this needs. The restore sets it once the file has been read, or once it has been found to be absent or to hold unusable content. endSession checks it and merges before writing only when the read has not happened yet. For the store-name map I add a matching package-private flag next to mPersistKeyToRecordStoreNameFile. If reading throws an IndexingException, the flag stays false, so endSession tries once more before saving. Both read paths still log that exception and do not throw it, as they do now.

I could keep replacement semantics and only copy the file's keys into a new ConcurrentSkipListSet. That would keep the collection type safe, but it would still drop keys gathered before setContext, and those are exactly the keys whose stores are live. Merging into the existing instance fixes both problems. It also makes a repeated setContext harmless, since merging the same file twice changes nothing. The merge runs under the object lock, the same monitor that getSessionForKey holds when it adds a new key. A key is never half-added while a session is being created.

When merging the store-name map, I keep any entry already in memory for a key and take only the keys the map lacks from the file. An in-memory entry exists because a session has already been created, or a subclass has already chosen a name, and that session is already writing to that store. Letting the file overwrite it would split one key's data across two stores. The subclass's setContext runs after the super call and only fills in keys that are missing, so it still sees the restored names first when nothing was in memory.

Type validation moves to where the data is read. If the keys file does not hold a Collection, an error naming the file and the class found is logged and the file is ignored. The file is then overwritten with a valid set at endSession, which repairs it. Individual keys that are null are skipped with an error, because the set would reject them anyway. A key that throws ClassCastException when compared with the keys already present is skipped in the same way, instead of breaking every later delete loop. Map entries whose key or value is not a String are skipped too. This also keeps null values out, which matters while the map is a ConcurrentHashMap.

One edge case is setKeyToRecordStoreName(null), which leaves mKeyToRecordStoreName null. The map merge then starts from a fresh ConcurrentHashMap rather than dereferencing null. I leave setKeyToRecordStoreName itself alone. Its copy into a HashMap is existing behaviour that the task does not ask about.

There is a small fix inside the rewritten map restore. Its debug line printed mKnownKeys under a message about the store-name file. The new debug line reports how many names were added and the resulting map. The "Using file persist keys" debug lines stay as they are.

endSession changes in one visible way. It now calls the file getters even when nothing resolved them before. When no owner can be found, getPersistKeysFile already logs "Unable to determine current owner..." and falls back to the submitter name, so a run without setContext may now show that error where it was silent before. The getters cache, so the file resolved here is the same one any later call returns. The order of steps stays the same: commit, keys, store names, variant suffixes. A save failure is still only logged, and the outer catch still rolls back and rethrows.

Several comments stop being true and need mending. The mKnownKeys comment should say the set is merged into and never replaced. The mPersistKeysFile comment should say endSession resolves the file itself. The mKeyToRecordStoreName comment should describe merging. The setContext comment should say it merges instead of discarding. The two restore comments need rewriting to describe the merge and the validation. The endSession comment about re-fetching the file is replaced by one explaining the resolve-then-merge-then-write order. The import of java.util.Collection is needed for the instanceof check and the helper's parameter.

Tests should pin down several things. With the file holding {en, fr} and an in-memory key de, setContext leaves {de, en, fr}, and the mKnownKeys instance is the same object as before. Calling setContext twice does not duplicate or drop anything. With no setContext call, endSession writes the union of the file and memory. A file holding a String instead of a set is logged, leaves the set unchanged, and is overwritten with a valid set at endSession. A saved map entry whose key already has an in-memory name keeps the in-memory name. Non-String and null entries are skipped, and a key that cannot be compared with the others is skipped without aborting the merge.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
@@ -52,22 +53,32 @@
     /**
      * Holds every key that has had a session, including keys read back from the persist file. The
      * delete methods iterate over this set. ConcurrentSkipListSet needs mutually comparable keys,
-     * and its iterators tolerate keys being added during a delete loop.
+     * and its iterators tolerate keys being added during a delete loop. Keys read from the persist
+     * file are merged into this set; the set itself is never replaced.
      */
     protected Set<T> mKnownKeys = new ConcurrentSkipListSet<T>();
     /**
-     * Cached by getPersistKeysFile. endSession writes the keys only once this is non-null, which
-     * means a file must have been resolved earlier, for example by setContext.
+     * Cached by getPersistKeysFile. endSession resolves it itself when no earlier call has, so the
+     * keys are written whenever the submitter has a persist-keys directory.
      */
     protected File mPersistKeysFile;
+    /**
+     * Set once the persist-keys file has been read, found missing or found unusable. While it is
+     * false, endSession merges the file's keys in before overwriting the file.
+     */
     boolean mLoadedPersistKeysFile;
 
     /**
-     * Maps a key string to a record store name. It is restored from and saved to its own persist
-     * file, just as the known keys are.
+     * Maps a key string to a record store name. It is saved to its own persist file, just as the
+     * known keys are, and saved names are merged in only for keys that have no name in memory.
      */
     protected Map<String, String> mKeyToRecordStoreName = new ConcurrentHashMap<String, String>();
     protected File mPersistKeyToRecordStoreNameFile;
+    /**
+     * Plays the same role for the key-to-record-store-name file as mLoadedPersistKeysFile does
+     * for the persist-keys file.
+     */
+    boolean mLoadedPersistKeyToRecordStoreNameFile;
     
     /**
      * Both getters lock the same monitor that guards session creation and commitPending, so they
@@ -302,9 +313,9 @@
     }
 
     /**
-     * Each restore replaces the in-memory set or map with the file's contents when the file
-     * exists, discarding keys gathered before this call. Restore failures and session errors are
-     * logged and not thrown.
+     * Each restore merges the file's contents into the in-memory set or map when the file exists,
+     * so keys gathered before this call are kept. Restore failures and session errors are logged
+     * and not thrown.
      */
     public void setContext(Context pContext) {
         mContext = pContext;
@@ -356,33 +367,36 @@
         	commitPending();
             
             
-            // The file is re-fetched through the getter with the thread's context. Because the
-            // getter caches, it returns the same mPersistKeysFile.
-            if (mPersistKeysFile != null) {
-                File filePersistKeys = getPersistKeysFile(CurrentContext.INSTANCE.getCurrentContext());
-                if (filePersistKeys != null) {
-                    try {
-                        vlogDebug("Attempt to persist keys {0} to {1}", mKnownKeys, filePersistKeys);
-                        createPersistUtils().saveObjectToFile(mKnownKeys, filePersistKeys);
-                    } catch (IndexingException e) {
-                        if (isLoggingError()) {
-                            logError(e);
-                        }
+            // Each file is resolved through its getter with the thread's context; the getters
+            // cache, so a file resolved earlier is reused. When the file's contents were never
+            // read in this run, they are merged in first so writing does not drop saved keys.
+            Context contextCur = CurrentContext.INSTANCE.getCurrentContext();
+            File filePersistKeys = getPersistKeysFile(contextCur);
+            if (filePersistKeys != null) {
+                if (!mLoadedPersistKeysFile) {
+                    restoreKnownKeysFromPersistFile(contextCur);
+                }
+                try {
+                    vlogDebug("Attempt to persist keys {0} to {1}", mKnownKeys, filePersistKeys);
+                    createPersistUtils().saveObjectToFile(mKnownKeys, filePersistKeys);
+                } catch (IndexingException e) {
+                    if (isLoggingError()) {
+                        logError(e);
                     }
                 }
             }
             
-            if (mPersistKeyToRecordStoreNameFile != null) {
-                File filePersistKeyToRecordStoreName =
-                        getPersistKeyToRecordStoreNameFile(CurrentContext.INSTANCE.getCurrentContext());
-                if (filePersistKeyToRecordStoreName != null) {
-                    try {
-                        vlogDebug("Attempt to persist keys {0} to {1}", mKeyToRecordStoreName, filePersistKeyToRecordStoreName);
-                        createPersistUtils().saveObjectToFile(mKeyToRecordStoreName, filePersistKeyToRecordStoreName);
-                    } catch (IndexingException e) {
-                        if (isLoggingError()) {
-                            logError(e);
-                        }
+            File filePersistKeyToRecordStoreName = getPersistKeyToRecordStoreNameFile(contextCur);
+            if (filePersistKeyToRecordStoreName != null) {
+                if (!mLoadedPersistKeyToRecordStoreNameFile) {
+                    restoreKeyToRecordStoreNameFromPersistFile(contextCur);
+                }
+                try {
+                    vlogDebug("Attempt to persist keys {0} to {1}", mKeyToRecordStoreName, filePersistKeyToRecordStoreName);
+                    createPersistUtils().saveObjectToFile(mKeyToRecordStoreName, filePersistKeyToRecordStoreName);
+                } catch (IndexingException e) {
+                    if (isLoggingError()) {
+                        logError(e);
                     }
                 }
             }
@@ -513,20 +527,30 @@
     }
     
     /**
-     * A missing file or a null file location leaves the current set unchanged. The deserialized
-     * object is cast without any check, so a file holding another type fails later, when it is
-     * used.
+     * Merges the keys saved in the persist file into the current set. Keys already in memory are
+     * kept and the set itself is never replaced. A missing file or a null file location leaves
+     * the set unchanged. A file that does not hold a collection is logged and ignored, and so is
+     * each saved key that is null or cannot be compared with the known keys.
      */
     protected void restoreKnownKeysFromPersistFile(Context pContext) {
         try {
             File filePersistKeys = getPersistKeysFile(pContext);
             vlogDebug("Using file persist keys: \"{0}\"", filePersistKeys);
-                if (filePersistKeys != null && filePersistKeys.exists()) {
-                @SuppressWarnings("unchecked")
-                    Set<T> knownKeys = (Set<T>)createPersistUtils().readObjectFromFile(filePersistKeys);
-                mKnownKeys = knownKeys;
-                vlogDebug("Read known keys \"{0}\" from \"{1}\"", mKnownKeys, filePersistKeys);
-            }
+            if (filePersistKeys == null) {
+                return;
+            }
+            if (filePersistKeys.exists()) {
+                Object objRead = createPersistUtils().readObjectFromFile(filePersistKeys);
+                if (objRead instanceof Collection) {
+                    int iAdded = mergeKnownKeys((Collection<?>) objRead, filePersistKeys);
+                    vlogDebug("Merged {0} new known keys from \"{1}\", known keys are now \"{2}\"",
+                            iAdded, filePersistKeys, mKnownKeys);
+                } else {
+                    vlogError("Ignoring persist keys file \"{0}\" because it holds {1} instead of a set of keys.",
+                            filePersistKeys, (objRead == null) ? "null" : objRead.getClass().getName());
+                }
+            }
+            mLoadedPersistKeysFile = true;
         } catch (IndexingException e) {
             if(isLoggingError()) {
                 logError(e);
@@ -536,24 +560,88 @@
     
     /**
      * Follows the same rules as restoreKnownKeysFromPersistFile, applied to the
-     * key-to-record-store-name map and its own file.
+     * key-to-record-store-name map and its own file. A saved name is taken only for a key that has
+     * no name in memory, because an in-memory name may already be used by an open session.
      */
     protected void restoreKeyToRecordStoreNameFromPersistFile(Context pContext) {
         try {
             File filePersistKeyToRecordStoreName = getPersistKeyToRecordStoreNameFile(pContext);
             vlogDebug("Using file persist keys: \"{0}\"", filePersistKeyToRecordStoreName);
-            if (filePersistKeyToRecordStoreName != null && filePersistKeyToRecordStoreName.exists()) {
-                @SuppressWarnings("unchecked")
-                Map<String, String> keyToRecordStoreName =
-                        (Map<String, String>)createPersistUtils().readObjectFromFile(filePersistKeyToRecordStoreName);
-                mKeyToRecordStoreName = keyToRecordStoreName;
-                vlogDebug("Read known keys \"{0}\" from \"{1}\"", mKnownKeys, filePersistKeyToRecordStoreName);
-            }
+            if (filePersistKeyToRecordStoreName == null) {
+                return;
+            }
+            if (filePersistKeyToRecordStoreName.exists()) {
+                Object objRead = createPersistUtils().readObjectFromFile(filePersistKeyToRecordStoreName);
+                if (objRead instanceof Map) {
+                    int iAdded = mergeKeyToRecordStoreName((Map<?, ?>) objRead, filePersistKeyToRecordStoreName);
+                    vlogDebug("Merged {0} new record store names from \"{1}\", names are now \"{2}\"",
+                            iAdded, filePersistKeyToRecordStoreName, mKeyToRecordStoreName);
+                } else {
+                    vlogError("Ignoring record store name file \"{0}\" because it holds {1} instead of a map.",
+                            filePersistKeyToRecordStoreName, (objRead == null) ? "null" : objRead.getClass().getName());
+                }
+            }
+            mLoadedPersistKeyToRecordStoreNameFile = true;
         } catch (IndexingException e) {
             if(isLoggingError()) {
                 logError(e);
             }
         }
+    }
+
+    /**
+     * Adds each saved key to the known keys under the object lock, the same lock that guards
+     * session creation. Null keys and keys that cannot be compared with the known keys are
+     * skipped with an error.
+     * @return the number of keys that were not already known
+     */
+    @SuppressWarnings("unchecked")
+    private synchronized int mergeKnownKeys(Collection<?> pSavedKeys, File pSource) {
+        int iAdded = 0;
+        Iterator<?> iterKey = pSavedKeys.iterator();
+        while (iterKey.hasNext()) {
+            Object keyCur = iterKey.next();
+            if (keyCur == null) {
+                vlogError("Skipping null key read from \"{0}\".", pSource);
+                continue;
+            }
+            try {
+                if (mKnownKeys.add((T) keyCur)) {
+                    iAdded++;
+                }
+            } catch (ClassCastException e) {
+                vlogError("Skipping key \"{0}\" read from \"{1}\" because it cannot be compared with the known keys.",
+                        keyCur, pSource);
+            }
+        }
+        return iAdded;
+    }
+
+    /**
+     * Adds each saved name whose key has no name in memory, under the object lock. Entries whose
+     * key or name is not a string, including null ones, are skipped with an error.
+     * @return the number of names that were added
+     */
+    private synchronized int mergeKeyToRecordStoreName(Map<?, ?> pSavedNames, File pSource) {
+        if (mKeyToRecordStoreName == null) {
+            mKeyToRecordStoreName = new ConcurrentHashMap<String, String>();
+        }
+        int iAdded = 0;
+        Iterator<? extends Map.Entry<?, ?>> iterEntry = pSavedNames.entrySet().iterator();
+        while (iterEntry.hasNext()) {
+            Map.Entry<?, ?> entryCur = iterEntry.next();
+            if (!(entryCur.getKey() instanceof String) || !(entryCur.getValue() instanceof String)) {
+                vlogError("Skipping record store name entry {0}={1} read from \"{2}\" because key and name must both be strings.",
+                        entryCur.getKey(), entryCur.getValue(), pSource);
+                continue;
+            }
+            String strKey = (String) entryCur.getKey();
+            if (!mKeyToRecordStoreName.containsKey(strKey)) {
+                mKeyToRecordStoreName.put(strKey, (String) entryCur.getValue());
+                iAdded++;
+            }
+        }
+        return iAdded;
     }
 
     protected PersistUtils createPersistUtils() {
